Attachment icons are chosen by exact, case-sensitive suffix matching in getFileDrawable, so "photo.JPG", "Report.PDF" or any "docx", "xlsx" or "pptx" file gets the generic attachment icon, as do common audio and video formats other than amr and mp4. Files from phones and current office suites very often have these names. Icons should ignore case and recognise the usual variants, mapping each to the icon it already belongs with. Screens also need a simple, consistent way to ask whether a file is an image, audio or video, so they stop repeating their own suffix checks.

Today getFileDrawable takes the text after the last dot from getFileSuffx and compares it with a chain of exact string literals: "txt", "doc", "xls", "jpg", "png", "pdf", "ppt", "amr" and "mp4". Anything else falls through to fujian_icon. The comment above the chain already says so: matching is case-sensitive and exact, so "a.PDF" and "a.docx" both get fujian_icon. That is the gap. Camera files are usually named with upper-case "JPG", office documents are mostly "docx", "xlsx" and "pptx" now, and voice or video clips come as "mp3", "wav", "3gp" and similar. All of these show the generic attachment icon even though a fitting drawable already exists.

The attachment adapter calls getFileDrawable with the raw file name, and it also takes getFileSuffx and lower-cases it by hand, probably to decide how to open or preview the file. So at least one screen already works around the case issue on its own, while the icon lookup does not. I want one place that knows which suffixes belong together, used both for the icon and for simple type questions.

I will keep the suffix groups as public static arrays next to the other lookup tables (overTimeTypes, leaveTypes, carTypes), before the handleSkip javadoc. That matches how the file already keeps its code tables, and other screens can read them. The groups are wordSuffixes with doc and docx, excelSuffixes with xls and xlsx, pptSuffixes with ppt and pptx, imageSuffixes with jpg, jpeg, png, gif and bmp, audioSuffixes with amr, mp3, wav and aac, and videoSuffixes with mp4, 3gp, avi and mov. Every suffix that mapped to an icon before is still in its group, so no existing mapping is lost.

The comparison ignores case by lower-casing the suffix once, in a small private getLowerSuffx helper that calls getFileSuffx and then toLowerCase(Locale.US). I use a fixed locale on purpose. With the default locale on a Turkish device, "AVI" lower-cases to a dotless i and would never match "avi". This needs a java.util.Locale import. I do not change getFileSuffx itself. It is public, the attachment adapter relies on its current output, and lower-casing there would quietly change what other callers get.

A private hasSuffix helper walks a group array with equals and returns true on the first match. A plain loop is enough for arrays of two to five entries, and it matches the loops in getOverTimeType and its siblings. The suffix passed in is never null, because getFileSuffx returns "" for empty or null names.

In getFileDrawable the chain keeps its order and its fall-through to fujian_icon. Each single-literal test that now has a group becomes a hasSuffix call. Images need one reordering. png has its own drawable, so I test "png" first and then imageSuffixes for jpg_icon. That way png still gets png_icon, and jpg, jpeg, gif and bmp share jpg_icon. txt and pdf stay plain literal checks because they have no variants worth adding. The initial backgroundDrawable value and the final else are untouched. I rewrite the comment above the chain, because its claim about "a.PDF" and "a.docx" will be false.

For the type questions I add isImageFile, isAudioFile and isVideoFile. Each runs hasSuffix over its group on the lower-cased suffix. Screens that want to preview images or play media can call these by name instead of lower-casing and comparing suffixes themselves. I do not add a document check. The document groups only matter for the icon, and nothing suggests a screen needs to branch on them.

Some examples. "报告.DOCX" today yields the suffix "DOCX", matches nothing and gets fujian_icon; afterwards it becomes "docx", is found in wordSuffixes and gets word_icon. "IMG_2031.JPG" goes from fujian_icon to jpg_icon, and isImageFile on it returns true. "a.png" gets png_icon before and after. "clip.3gp" goes from fujian_icon to video_icon. "notes.md" still gets fujian_icon. For a null or empty name, getFileSuffx returns "", which matches no group and gives fujian_icon, as before.

One quirk stays. getFileSuffx returns the whole name when there is no dot, so a file literally called "mp4" counts as a video, just as a file called "doc" already counts as a word file today. Also, "report." yields "report" because split drops trailing empty parts. I leave both alone because they belong to getFileSuffx's documented behaviour, and changing them is a separate decision.

Callers will notice exactly one difference: getFileDrawable now returns a specific icon for upper-case and newer suffixes where it used to return fujian_icon. That is the point of the task. The signature stays the same. Every other method, text and default is unchanged, and the three new public checks are additions.

I also update the class header comment, which lists the helpers this class offers, so it mentions the file-type icons and checks.

A test should cover a few cases. getFileDrawable should give pdf_icon for "A.PDF", word_icon for "x.docx", png_icon for "x.PNG", jpg_icon for "x.gif", video_icon for "x.MOV" and fujian_icon for "x.md" and for "". isImageFile should be true for "IMG.JPEG" and false for "a.mp3". isAudioFile should be true for "a.WAV". Running the case tests under a Turkish default locale checks that "AVI" is still recognised as video.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers used across the app: bitmap rounding, dp conversion, network and Wi‑Fi
  * checks, dotted version comparison, date parsing and formatting, local push scheduling, pinyin
- * conversion, code‑to‑label lookups, organisation‑tree parsing from JSON, and navigation from a
- * work entry to its screen. All methods are static and mostly independent. The shared state is the
+ * conversion, code‑to‑label lookups, file‑type icons and checks, organisation‑tree parsing from
+ * JSON, and navigation from a work entry to its screen. All methods are static and mostly
+ * independent. The shared state is the
  * cached pixel density and four public SimpleDateFormat instances, of which sdf_ss is the parser
  * behind formatTime, getDate and createOneLocalPush. The date helpers fall back instead of
  * throwing: formatTime returns its input unchanged and getDate returns the current time when
@@ -85,6 +86,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -774,6 +776,17 @@
 		}
 		return workstatustr;
 	}
+	
+	/**
+	 * File suffix groups, all in lower case; a suffix is compared after lower-casing, so "JPG" and
+	 * "jpg" belong to the same group.
+	 */
+	public static String[] wordSuffixes = new String[]{"doc","docx"};
+	public static String[] excelSuffixes = new String[]{"xls","xlsx"};
+	public static String[] pptSuffixes = new String[]{"ppt","pptx"};
+	public static String[] imageSuffixes = new String[]{"jpg","jpeg","png","gif","bmp"};
+	public static String[] audioSuffixes = new String[]{"amr","mp3","wav","aac"};
+	public static String[] videoSuffixes = new String[]{"mp4","3gp","avi","mov"};
 	
 	/**
 	 * 页面跳转处理
@@ -895,27 +908,28 @@
     }
 	
 	public static int getFileDrawable(String fileName){
-		String fileSuffx = Utils.getFileSuffx(fileName);
+		String fileSuffx = getLowerSuffx(fileName);
 		int backgroundDrawable = R.drawable.txt_icon;
-		// Matching is case-sensitive and exact, so "a.PDF" and "a.docx" both fall through to
-		// fujian_icon.
+		// Matching ignores case and covers each suffix group, so "a.PDF" gives pdf_icon and
+		// "a.docx" gives word_icon; png keeps its own icon, other image suffixes share jpg_icon,
+		// and anything unknown falls through to fujian_icon.
 		if("txt".equals(fileSuffx)){
 			backgroundDrawable = R.drawable.txt_icon;
-		}else if("doc".equals(fileSuffx)){
+		}else if(hasSuffix(wordSuffixes, fileSuffx)){
 			backgroundDrawable = R.drawable.word_icon;
-		}else if("xls".equals(fileSuffx)){
+		}else if(hasSuffix(excelSuffixes, fileSuffx)){
 			backgroundDrawable = R.drawable.excle_icon;
-		}else if("jpg".equals(fileSuffx)){
-			backgroundDrawable = R.drawable.jpg_icon;
 		}else if("png".equals(fileSuffx)){
 			backgroundDrawable = R.drawable.png_icon;
+		}else if(hasSuffix(imageSuffixes, fileSuffx)){
+			backgroundDrawable = R.drawable.jpg_icon;
 		}else if("pdf".equals(fileSuffx)){
 			backgroundDrawable = R.drawable.pdf_icon;
-		}else if("ppt".equals(fileSuffx)){
+		}else if(hasSuffix(pptSuffixes, fileSuffx)){
 			backgroundDrawable = R.drawable.ppt_icon;
-		}else if("amr".equals(fileSuffx)){
+		}else if(hasSuffix(audioSuffixes, fileSuffx)){
 			backgroundDrawable = R.drawable.audio_icon;
-		}else if("mp4".equals(fileSuffx)){
+		}else if(hasSuffix(videoSuffixes, fileSuffx)){
 			backgroundDrawable = R.drawable.video_icon;
 		}else{
 			backgroundDrawable = R.drawable.fujian_icon;
@@ -938,6 +952,39 @@
 	}
 	
 	/**
+	 * Lower-cases the suffix with a fixed locale so "AVI" becomes "avi" whatever the device
+	 * language is; empty input still gives "".
+	 */
+	private static String getLowerSuffx(String filename){
+		return getFileSuffx(filename).toLowerCase(Locale.US);
+	}
+	
+	private static boolean hasSuffix(String[] suffixes, String suffix){
+		for(int i=0;i<suffixes.length;i++){
+			if(suffixes[i].equals(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the suffix is one of imageSuffixes, ignoring case: "IMG_01.JPG" gives true and
+	 * "a.docx" false.
+	 */
+	public static boolean isImageFile(String fileName){
+		return hasSuffix(imageSuffixes, getLowerSuffx(fileName));
+	}
+	
+	public static boolean isAudioFile(String fileName){
+		return hasSuffix(audioSuffixes, getLowerSuffx(fileName));
+	}
+	
+	public static boolean isVideoFile(String fileName){
+		return hasSuffix(videoSuffixes, getLowerSuffx(fileName));
+	}
+	
+	/**
 	 * Formats bytes as kilobytes with two decimals, switching to megabytes at 1024 KB; there is no
 	 * larger unit.
 	 */
